On the screen for choosing who may use a seal, a user can switch to assigned people and departments, pick nobody at all, and still press "完成". The opening screen then receives an assigned choice with nobody behind it, and the user gets no hint that anything is missing. In that state "完成" should look inactive, and pressing it should show a short message asking for a person or department and leave the screen open. Once someone or some department is picked, or the seal is usable by everyone, finishing should work as it does today.

The click handler on mBaseTvMore goes straight to building an Intent, puts selList and mType into it and hands them back. Nothing before that looks at whether the choice is complete. setSelectedView sets mType to 2 and reveals llLayoutSelect as soon as the assigned row is chosen, so the assigned state exists before a single person or department has been picked. A user who taps that row and then "完成" hands back type 2 with nothing to go with it, which amounts to a seal assigned to nobody.

Take the plain case: mType is 2, selList is empty, and sealUser and departsName are both null. Under the present lines the handler packs the empty list under "selList" and 2 under "selType", and the screen's result says "assigned" with no assignee. Under the new lines isAssignedToNobody returns true, a toast reads "请选择人员或部门", and the handler returns before the Intent is created. With mType 1 and the same empty fields, the check fails on its first condition and the result is built exactly as now.

The definition of "nobody" needs some care. I want selList in it because that is what the result carries, but departments show up here only as departsName, so looking at the list alone would turn away someone who picked only a department. With mType 2, an empty selList and departsName "财务部", the check returns false and the result goes out as it does today. The extras hold only the list and the type, so how a department reaches the opening screen still has to be checked; that question exists already and I leave it alone.

I also include sealUser, the text behind the personnel label. The processor assigns it when people are chosen, and I do not want to rely on selList and that text always being updated in the same step. Requiring all three to be empty makes the check lenient: if any one of them says something is picked, the user gets through. The opposite mistake, blocking a user who can see a name on the screen, would be much worse than missing an odd stale state.

For the inactive look I lower the alpha of mBaseTvMore instead of calling setEnabled(false). A disabled view would swallow the tap, and the user would never see the message that explains what is missing. Keeping it clickable also means the handler evaluates the state afresh at the moment of the press, so a dimmed or undimmed look that lags behind can never decide the outcome by itself. A confirmation dialog would be the other option, but it would still let an assignment to nobody through, and switching back to everyone is one tap away.

The look has to follow both things that can change the state. One is the type, so setSelectedView refreshes it after its two branches, when mType already has its new value. The other is the picked names, so refreshAllView does the same after setting the two labels. The processor calls refreshAllView after writing sealUser, and it probably does so for departments too. The comment on refreshAllView says only the two name labels are refreshed, which stops being true, so it has to mention the confirm action as well. The summary at the top of the file gets the same treatment.

An existing selection needs a thought too. The view model assigns selList from what it is given and calls setSelectedView, probably in that order, so a seal that already has assignees should open with "完成" at full strength. If the order is different, the later label refresh should correct it. I treat a null selList like an empty one, since I cannot assume that the view data always starts with a list.

A test should pin down four presses of "完成": everyone with nothing picked finishes with selType 1; assigned with nothing picked leaves the activity open with no result set; assigned with one person finishes with selType 2 and that list; assigned with only a department name finishes too. It should also check that the alpha drops on setSelectedView(false) with empty data and returns to 1 after setSelectedView(true), or after a name is filled in and refreshAllView runs.

@@ -4,17 +4,20 @@
  * bound to the annotated fields, and clicks on the four rows go to SealCanUserEventProcessor. That
  * processor and SealCanUserViewModel are both built with this activity and reach the shared
  * SealCanUserViewData through its getters. The "Done" action returns the view data's selList and
- * mType as the result.
+ * mType as the result, unless the seal is limited to assigned users and nobody has been picked; then
+ * the user is asked to pick someone and the screen stays open.
  */
 package com.sellevo.signedblock.activity.seal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,10 @@
         // would throw ClassCastException here. selType carries mType as set by setSelectedView: 1
         // for everyone, 2 for assigned.
         mBaseTvMore.setOnClickListener(v -> {
+            if (isAssignedToNobody()) {
+                Toast.makeText(this, "请选择人员或部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selList", (Serializable) getViewData().selList);
             intent.putExtra("selType", getViewData().mType);
@@ -127,6 +134,7 @@
             ivSealAssignUsableSelected.setVisibility(View.VISIBLE);
             llLayoutSelect.setVisibility(View.VISIBLE);
         }
+        refreshDoneView();
     }
 
     @Override
@@ -138,12 +146,34 @@
     }
 
     /**
-     * Only the two name labels are refreshed from the view data; the check marks and mType change
-     * only through setSelectedView.
+     * The two name labels and the look of the "Done" action are refreshed from the view data; the
+     * check marks and mType change only through setSelectedView.
      */
     public void refreshAllView() {
         tvPersonnelName.setText(mViewData.sealUser);
         tvDepartmentName.setText(mViewData.departsName);
+        refreshDoneView();
+    }
+
+    /**
+     * Dims "Done" while the choice is incomplete. It stays clickable on purpose, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void refreshDoneView() {
+        mBaseTvMore.setAlpha(isAssignedToNobody() ? 0.4f : 1f);
+    }
+
+    /**
+     * True only when the seal is limited to assigned users (mType 2) and neither a person nor a
+     * department has been picked. Any one of the three fields being filled counts as a pick.
+     */
+    private boolean isAssignedToNobody() {
+        if (mViewData.mType != 2) {
+            return false;
+        }
+        boolean noPeople = (mViewData.selList == null || mViewData.selList.isEmpty())
+                && TextUtils.isEmpty(mViewData.sealUser);
+        return noPeople && TextUtils.isEmpty(mViewData.departsName);
     }
 
     @Override
